The crop screen always produces a square of at most 600 pixels a side. Every caller is bound to that one size. A screen that wants a sharper picture, or a small thumbnail, cannot ask for one and has to rescale the result itself. Callers should be able to pass the wanted maximum side as an optional int extra named SIZE alongside PATH. A missing SIZE should keep today's 600-pixel behaviour exactly, and so should a zero or negative one. Images smaller than the requested size must still never be enlarged.

Today `onCreate` reads only the `PATH` extra and hands it to `cropImage`. `cropImage` uses the constant `MAX_SIDE` (600) in two places. One is the power-of-two sampling loop, `while (side / (sample * 2) >= MAX_SIDE)`. The other is the final shrink, `if (side > MAX_SIDE)`, which scales the centred square to `MAX_SIDE` by `MAX_SIDE`. The output size is therefore fixed for the whole program, and nothing in the intent can change it.

The need comes straight from the constant being the only knob. A caller that shows the cropped picture large gets a 600-pixel image stretched up. A caller that needs only a small avatar gets a bigger file than necessary. Both would have to post-process the JPEG. The activity already decodes at a reduced sample and then scales exactly, so it is the natural place to honour a different target.

The approach is to keep `MAX_SIDE` as the default and add an optional int extra, `SIZE`, read in `onCreate` with `getIntExtra("SIZE", MAX_SIDE)`. The resolved value is passed into `cropImage` as a new `maxSide` parameter. Inside `cropImage`, both uses of the constant switch to the parameter, so the sampling loop and the final scale always agree on the target.

I considered two other routes. One is turning `MAX_SIDE` into a mutable field set from `onCreate`. That keeps the signature but hides an input behind instance state. The other is reading the intent inside `cropImage` itself. Passing the value as a parameter keeps `cropImage` a plain function of its inputs, as it is today for `srcPath`, and the method is private, so the signature change touches nothing outside. The extra name follows the same bare-string style as the existing `"PATH"` extra, so no shared constant is introduced.

The important edge case is a non-positive value. With `maxSide` at 0 the loop condition `side / (sample * 2) >= 0` holds for any non-negative side. `sample` keeps doubling until `sample * 2` overflows to 0, and that division throws. A negative value behaves the same way. So `onCreate` falls back to `MAX_SIDE` whenever the extra is zero or less, and `cropImage`'s doc states that `maxSide` must be positive. I also mend the loop comment to say why the fallback exists.

A missing extra gives `MAX_SIDE` through the default argument of `getIntExtra`. A caller that stores the extra with the wrong type, such as a string, also gets the default, because `getIntExtra` returns the default in that case. Existing callers that build the crop intent with only `PATH` therefore see exactly what they see now. This probably includes the role screen and the Robolectric test that builds the activity from an intent. The decode, the centred square, the JPEG quality of 90, the file name and the result extra all stay as they are.

Shrink-only behaviour is kept. The scale still runs only when `side > maxSide`, so a requested size larger than the decoded square leaves the square at its own size rather than upscaling. A very large `SIZE` simply means the loop never halves, and the bitmap is decoded at full resolution. That is the same thing that already happens today for any image whose shorter side is under 1200. I do not add an upper cap, since the caller chooses the value and the decode path is the same one small images already take.

Worked through with a shorter side of 3000 and no `SIZE`: the loop sees 1500 and 750, both at least 600, then 375 stops it. The sample is 4, the decoded short side is about 750, and the square is scaled to 600. That is identical before and after.

With `SIZE` at 1080 and the same image, the new loop sees 1500, which is at least 1080, so the sample becomes 2. The next step gives 750, which is below 1080 and stops the loop. The decoded short side is 1500 and the square is scaled to 1080. Under the current code, the same request would have been ignored and produced 600.

With `SIZE` at 200, the loop sees 1500, 750 and 375, all at least 200, and 187 stops it. The sample is 8, the decoded short side is 375, and the result is 200 by 200. The sampling still keeps the decoded side at or above the target, so the final step is always a downscale with filtering rather than an upscale.

The comments that mention the 600 limit need updating so they stay true. These are the header block comment, the Chinese class summary, the doc on `MAX_SIDE` (now a default rather than the only bound), the loop comment and the "Only shrinks" comment. The `cropImage` doc gains a note about `maxSide`.

A test should pin several things down. Without `SIZE`, a large image still comes back 600 by 600. With `SIZE` of 1080, the same image comes back 1080 by 1080. With `SIZE` smaller than the source, the result matches the request. With `SIZE` larger than a small source, the square keeps its own size. With `SIZE` of 0 or a negative number, the result is 600 by 600 and the activity finishes instead of hanging or crashing in the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs without a layout of its own. On creation it crops the image named by the PATH extra, then
- * finishes at once. On success it returns RESULT_OK with the new file's path in PATH; on failure
- * it shows a toast and returns RESULT_CANCELED. cropImage decodes the source downsampled by a
- * power of two, cuts out the centred square, shrinks it to at most MAX_SIDE, and writes it as JPEG
- * into the directory from FileUtil.getImageDownloadDir.
+ * finishes at once. An optional int extra SIZE sets the output square's maximum side; when it is
+ * missing, zero or negative, MAX_SIDE is used. On success it returns RESULT_OK with the new file's
+ * path in PATH; on failure it shows a toast and returns RESULT_CANCELED. cropImage decodes the
+ * source downsampled by a power of two, cuts out the centred square, shrinks it to at most the
+ * chosen side, and writes it as JPEG into the directory from FileUtil.getImageDownloadDir.
  */
 package com.bravilia.xinwohealth.activity;
 
@@ -20,20 +21,26 @@
 import java.io.IOException;
 
 /**
- * 把 PATH 指向的图片裁成居中的正方形（最大 600px），另存为 JPEG，结果以 PATH 返回
+ * 把 PATH 指向的图片裁成居中的正方形（默认最大 600px，可用 SIZE 指定），另存为 JPEG，结果以 PATH 返回
  */
 public class CropImageActivity extends BaseActivity {
 
     /**
-     * Upper bound in pixels for the output square's side, and the threshold used by the sampling
-     * loop.
+     * Default upper bound in pixels for the output square's side, used when the caller passes no
+     * SIZE extra or a non-positive one.
      */
     private static final int MAX_SIDE = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = cropImage(getIntent().getStringExtra("PATH"));
+        Intent intent = getIntent();
+        // 调用方可用 SIZE 指定输出边长，缺省或非正数时用 MAX_SIDE
+        int maxSide = intent.getIntExtra("SIZE", MAX_SIDE);
+        if (maxSide <= 0) {
+            maxSide = MAX_SIDE;
+        }
+        String path = cropImage(intent.getStringExtra("PATH"), maxSide);
         if (path == null) {
             toastMessage("图片处理失败");
             setResult(RESULT_CANCELED);
@@ -45,9 +52,10 @@
 
     /**
      * Returns the written file's path, or null when the source path or storage directory is empty,
-     * the image cannot be decoded, or compressing or writing fails.
+     * the image cannot be decoded, or compressing or writing fails. The output square's side is at
+     * most maxSide, which must be positive.
      */
-    private String cropImage(String srcPath) {
+    private String cropImage(String srcPath, int maxSide) {
         String dir = FileUtil.getImageDownloadDir(this);
         if (StringUtil.isEmpty(srcPath) || StringUtil.isEmpty(dir)) {
             return null;
@@ -59,10 +67,12 @@
         BitmapFactory.decodeFile(srcPath, opts);
         int side = Math.min(opts.outWidth, opts.outHeight);
         int sample = 1;
-        // Doubles the sample while the shorter side would still be at least MAX_SIDE after the
-        // next halving. E.g. a shorter side of 3000 gives 1500 and then 750, both at least 600,
-        // while 375 stops the loop, so the sample is 4 and the decoded short side is about 750.
-        while (side / (sample * 2) >= MAX_SIDE) {
+        // Doubles the sample while the shorter side would still be at least maxSide after the
+        // next halving. E.g. with the default 600, a shorter side of 3000 gives 1500 and then 750,
+        // both at least 600, while 375 stops the loop, so the sample is 4 and the decoded short
+        // side is about 750. A maxSide of 0 or less would never stop the loop, which is why
+        // onCreate falls back to MAX_SIDE for such values.
+        while (side / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         opts = new BitmapFactory.Options();
@@ -76,9 +86,9 @@
         side = Math.min(src.getWidth(), src.getHeight());
         // The offsets centre the square: a 750x1000 bitmap gives side 750, x 0 and y 125.
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-        // Only shrinks; a square already smaller than MAX_SIDE is saved at its own size.
-        if (side > MAX_SIDE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+        // Only shrinks; a square already smaller than maxSide is saved at its own size.
+        if (side > maxSide) {
+            square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
         }
         // The millisecond timestamp gives each crop its own name in the shared image directory.
         File out = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
